Tests can wait for one line at a time, but they cannot check that the plug-in printed several lines in a given order. Two separate awaits both pass even when the second line came first. Tests need a way to await a sequence of texts in order.

Today `await` scans every line after the mark and returns the first one that contains the text, waiting up to the timeout if there is none yet. It returns only the line's text, not where it was found. So a test cannot start the next wait just after the line it found. Two awaits from the same mark are independent. Say the output after mark 0 is "A started", "B done", "A done". Then await(0, "B done") and await(0, "A started") both pass, although "A started" came before "B done". An ordering that a test means to check goes unchecked.

The cleanest fix is to pull the waiting loop out of `await` into a private helper that returns the absolute index of the matching line, that is, the mark plus its position in `since(mark)`. `await` keeps its signature and its result: it takes the line at that index. The timeout and the failure text stay the same, so existing callers such as the broken-config test see no difference. A new `awaitInOrder(mark, texts...)` then loops over the texts. It awaits each one from the index just after the previous match and collects the matched lines. I prefer this to having callers compute marks themselves, because a mark taken after the fact with `mark()` would skip lines that arrived in between. The index-based helper has no such gap.

Lines are only ever appended, so once an index is found, `since(index).get(0)` is that same line. An empty texts array gives an empty list. If the same text is given twice, it needs two separate matching lines. Each step has its own full timeout. That matches how a test with several awaits behaves today. A failure names the text and the line after which it was missing, so it shows which step of the sequence broke.

On the example output, awaitInOrder(0, "done", "A") finds "B done" at index 1. It then searches from index 2 and returns "A done", not "A started". awaitInOrder(0, "B done", "A started") fails after the timeout. A test should pin down both of these cases, and also that `await` still returns the first match.

@@ -118,10 +118,16 @@
 
     /** The first line after the mark that contains the text, waiting for it until the timeout. */
     String await(int mark, String text) {
+        return since(awaitIndex(mark, text)).get(0);
+    }
+
+    /** The index of the first line after the mark that contains the text, waiting until the timeout. */
+    private int awaitIndex(int mark, String text) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            for (String line : since(mark)) {
-                if (line.contains(text)) return line;
+            List<String> after = since(mark);
+            for (int i = 0; i < after.size(); i++) {
+                if (after.get(i).contains(text)) return mark + i;
             }
             if (System.currentTimeMillis() > end) {
                 fail("no line with '" + text + "' after line " + mark + "; got:\n" + tail(mark));
@@ -151,6 +157,18 @@
         return String.join("\n", since(run(commands)));
     }
 
+    /** Awaits the texts in order, each on a later line than the one before; returns those lines. */
+    List<String> awaitInOrder(int mark, String... texts) {
+        List<String> found = new ArrayList<>();
+        int from = mark;
+        for (String text : texts) {
+            from = awaitIndex(from, text);
+            found.add(since(from).get(0));
+            from++;
+        }
+        return found;
+    }
+
     /** Fails if a line after the mark contains the text. */
     void assertNone(int mark, String text) {
         since(mark).stream().filter(l -> l.contains(text)).findFirst()
